The playlist search results show each playlist name as plain text, so nothing shows why a result matched what the user typed. This matters most when many results come back. Search screens should be able to give the adapter the current search text. Matching parts of each name, ignoring case, should then appear in bold. Screens that never give a search text should look exactly as they do today.

Today the bind step writes the playlist name straight into the `nomePlaylist` TextView with `setText(playLists.get(position).getNomePlayList())`. The adapter only holds a Context and the list of PlayList objects. It has no idea what the user searched for, so it cannot emphasise anything. Since this adapter exists to show search results, the search text is the one piece of context that belongs here and is missing.

I want to keep the two existing constructor call sites working unchanged. One comes from the search fragment and one from the releases activity. So the query does not go into the constructor. It lives in a nullable field that starts as null and is set through a public `setQuery` setter. The setter calls `notifyDataSetChanged()`, because every visible row's text depends on the query. When no query is set, the name goes through untouched, which gives the releases screen exactly what it shows now. I considered filtering the list in the adapter too. The caller already hands over the results, though, so filtering here would duplicate that work and change what `getItemCount` reports. Highlighting only changes how the name is displayed.

The highlighting is a private helper that returns a CharSequence. It lowercases both the name and the trimmed query with the default `toLowerCase()`. It then walks `indexOf` from the end of each match and puts a bold `StyleSpan` over every occurrence in a `SpannableString` built from the original name. That keeps the user's capitalisation on screen. Lowercasing can change a string's length for a few characters in some locales. If that happens, the offsets would no longer line up with the original name, so the helper returns the plain name whenever the lowercased length differs. A null name, a null query, or a query that is blank after trimming also returns the name as-is. Passing a possibly null CharSequence to `setText` behaves the same as passing the null String did before. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing else in the bind changes: the click listener, the cover loading and the Glide clear all stay as they are.

Two examples. With the name "Rock Hits" and no query, the row shows "Rock Hits" in plain text, both now and afterwards. With the query "rock", the current code still shows plain "Rock Hits". The new code bolds characters 0 to 4, so "Rock" appears in bold with its capital R kept. With the query "a" and the name "Banana", the current code shows plain text. The new code bolds positions 1, 3 and 5, and searching resumes after each match, so overlapping matches are not double-counted.

A test should cover these cases: no query gives back the same plain string; a blank query does the same; a mixed-case match puts a bold span at the right offsets; and repeated matches each get their own span. The search fragment will probably need to call `setQuery` with its current text to benefit, but that wiring belongs to the caller.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,39 @@
 
     private Context context;
     private ArrayList<PlayList> playLists;
+    private String query;
 
     public AdapterPlayListsSearch(Context context, ArrayList<PlayList> playLists) {
         this.context = context;
         this.playLists = playLists;
+    }
+
+    /**
+     * Sets the text the user searched for, so matching parts of each playlist name are shown in
+     * bold. Passing null or a blank string shows the names unchanged.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String needle = query.trim().toLowerCase();
+        String haystack = name.toLowerCase();
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
@@ -71,7 +104,7 @@
             intent.putExtra("objeto", playLists.get(position));
             context.startActivity(intent);
         });
-        ((TextView) holder.itemView.findViewById(R.id.nomePlaylist)).setText(playLists.get(position).getNomePlayList());
+        ((TextView) holder.itemView.findViewById(R.id.nomePlaylist)).setText(highlightQuery(playLists.get(position).getNomePlayList()));
         TextView followers = (TextView) holder.itemView.findViewById(R.id.followers);
         ImageView image = (ImageView) holder.itemView.findViewById(R.id.imgPlay);
 
